A schedule interval can say "every 14 day(s)", but it cannot say whether a given date falls on that rhythm or when the next such date comes. Any code that wants to know has to take the raw number and unit text and do the calendar arithmetic itself, where clock changes and the unset interval are easy to get wrong. The interval should answer both questions for a start date and a date of interest, and say whether it holds a usable day interval at all. Existing values, defaults and the parcel layout must stay as they are.

The model is a pair of values: a count in every and a piece of text in time. It hands the count out through getEvery, accepts new text through setTime, and writes both to a parcel. Nothing in it interprets the pair. The name time is a little misleading too, because the text is really the unit: the schedule screen builds the object from a number of days and the text "day(s)", while the JSON parser starts from the default object and fills in both values.

The need follows from what the pair means. "Every 14 day(s)" is only useful once someone can ask whether the medicine is due on a particular date, or which date comes next. At present a caller gets 14 back from getEvery and has to supply the rest: check the unit, count the days since the start, take a remainder, and avoid a division by zero when every is 0. Those rules belong to the interval, so I want them stated once, beside the values they depend on.

The first thing to settle is when the pair can be used at all. The default is every 0 with an empty time, so a zero count has to read as "no interval" and must never reach a remainder operation. I add hasDayInterval, which is true only when every is above zero and time equals the day unit exactly. A negative count is therefore unusable as well. I compare the text strictly: if data ever arrives with another unit, treating its count as days would give a confident wrong date, whereas answering "no day interval" is honest. Whether any other unit text really occurs still has to be checked against the data the parser receives.

The obvious way to count days is to subtract two millisecond values and divide by the length of a day, and I reject it. Take a start at midnight on 9 March 2024 in New York and ask about midnight on 11 March. The clocks go forward on the 10th, so only 47 hours pass, and whole-day division gives 1. With every at 2, the 11th would be reported as not due although it is exactly two calendar days later. Time of day causes the same trouble: a start at 20:00 and a question at 08:00 lose part of a day.

Instead, toDayNumber reads the year, month and day of a calendar as its own time zone shows them, and places that date at midnight in UTC, where every day has the same length. The difference between two such numbers is the count of calendar days, whatever the hour or the clock change. For the New York dates it is 2, so the 11th is due. I use Calendar rather than java.time because the latter needs a newer platform level or desugaring, and I would have to check what this app's build supports before relying on it.

With that helper the two questions are short. isDueOn takes the elapsed days and answers true when they are not negative and divide evenly by every. nextDueOn rounds the elapsed days up to a whole number of intervals and moves a copy of the start forward by that many days. For every 14 and a start on 1 March 2024, 29 March is 28 days on, so isDueOn gives true. Asking nextDueOn from 20 March means 19 elapsed days, which rounds up to two intervals, so the answer is 29 March. Under the present lines the same object yields only the number 14 and the text.

The boundaries need deciding. The start date itself is due, and a date before it is not. A question asked from before the start returns the start date, since no dose comes earlier. A date that is itself due is returned as the next one, so "next" means on or after. The result keeps the start's time of day and zone because it is a clone of the start, and neither argument is changed, which matters with a mutable type like Calendar.

Without a day interval, isDueOn gives false and nextDueOn gives null. False could be misread as "no medicine on this day", when it only means that the interval has nothing to say, perhaps because the reminder follows some other kind of schedule. The comment on isDueOn therefore points to hasDayInterval for telling the two apart. I considered throwing, but an unset interval is the ordinary default here, not a mistake by the caller.

I deliberately store nothing new. The model travels inside the parcels of other reminder models, which write it inline, and it is probably serialised for the server as well, so an extra instance field could leak into either format. The unit text becomes a static constant, the answers are computed on each call, and the parcel still gets the int and then the string. Existing callers keep constructing and filling the object as they do now.

A test should pin the 14-day example on the start, on 20 and 29 March and on the day before the start, for both methods. It should also cover the two-day interval across the New York clock change, a late-evening start with a morning question, and an interval of 1, where every date from the start onward is due. Finally, the default object, a negative count and an unknown unit should each give false and null without an exception, and the calendars passed in should come back unaltered.

@@ -2,6 +2,9 @@
  * Holds an int every and a string time and parcels them as an int followed by a string. The
  * creator reads them back in that order, and the no-argument and mask constructors default to
  * every = 0 and time = "".
+ *
+ * When time is the day unit and every is positive, the model also tells which calendar dates fall
+ * on the interval, counted from a start date.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -11,6 +14,12 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +28,10 @@
 public final class ScheduleIntervalModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ScheduleIntervalModel> CREATOR = new ScheduleIntervalModelCreator();
+
+    // The text that time holds when every counts days.
+    @NotNull
+    public static final String UNIT_DAYS = "day(s)";
 
     public static final class ScheduleIntervalModelCreator implements Parcelable.Creator<ScheduleIntervalModel> {
         @Override
@@ -68,6 +81,11 @@
         return this.every;
     }
 
+    // False for the default model (every 0, empty time) and for any unit other than days.
+    public final boolean hasDayInterval() {
+        return this.every > 0 && UNIT_DAYS.equals(this.time);
+    }
+
     @NotNull
     public final String getTime() {
         return this.time;
@@ -82,6 +100,34 @@
         this.time = time;
     }
 
+    // True when day is the start date or a whole number of intervals after it. Also false when
+    // there is no day interval; use hasDayInterval to tell the two apart.
+    public final boolean isDueOn(@NotNull Calendar start, @NotNull Calendar day) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!hasDayInterval()) {
+            return false;
+        }
+        long elapsedDays = toDayNumber(day) - toDayNumber(start);
+        return elapsedDays >= 0 && elapsedDays % this.every == 0;
+    }
+
+    // First due date on or after from, at the time of day of start, or null without a day interval.
+    @Nullable
+    public final Calendar nextDueOn(@NotNull Calendar start, @NotNull Calendar from) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!hasDayInterval()) {
+            return null;
+        }
+        long elapsedDays = toDayNumber(from) - toDayNumber(start);
+        // Round up to whole intervals; a date before the start leads to the start itself.
+        long intervals = elapsedDays <= 0 ? 0 : (elapsedDays + this.every - 1) / this.every;
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.DAY_OF_MONTH, (int) (intervals * this.every));
+        return due;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -90,4 +136,13 @@
         out.writeInt(this.every);
         out.writeString(this.time);
     }
+
+    // Numbers the calendar date shown by calendar in its own time zone. The date is placed at
+    // midnight UTC, where all days are equally long, so clock changes cannot shift the count.
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
